When a table cannot be built from a range, the text of the affected rows disappears from the Word output. The failure is logged, but the row that was meant to start the table is then passed over, so the reader gets a document with a silent hole in it. We want such a row to be kept as an ordinary paragraph, in body text and in headers alike. Rows that do form a table, and rows at the document's own level, must come out as they do today, and the error must still be logged.

convertTable walks the rows of a range and compares each row's level with document.getFlags(). If the two are equal, the row goes through a SectionParagraphConverter into the WordParagraph made for it. If they differ, createTable is asked for a RangeParent, and a non-null answer leads to a WordTable. There is no branch for a null answer, and that is where the problem sits.

A null is no theoretical case. createTable wraps range.getTableRange in a catch of Throwable, logs "Could not create table: " and returns the rangeParent it initialised to null. So every failure in working out the table's extent arrives in convertTable as null. The loop then moves on with ++i, and nothing has been converted for that row. Not aborting the range is clearly deliberate and I want to keep it, but carrying on should not mean that the row's content is thrown away.

Take a document whose getFlags() is 0 and a range of four rows with levels 0, 1, 1, 0, where getTableRange throws for both rows at level 1. Today row 0 is converted as a paragraph, rows 1 and 2 each produce a log entry and no output, and row 3 is converted as a paragraph. Two of the four rows are gone. With the new lines, rows 1 and 2 are still logged once each, and each is then converted into its own paragraph, so all four rows come out in their order. The grid is lost, the text is not.

Now take the same levels with getTableRange returning a RangeParent of span 2 for row 1. At i = 1 the table is converted, i becomes 2 through the span arithmetic, and the loop resumes at row 3. That path is identical before and after, because the new branch is reached only when rangeParent is null. A row at level 0 also gets exactly the calls it gets now: the converter is built from document, shapeStyle and row, continuation is set from header, paragraph.convert runs, and applyParagraphProps follows if document.isFinished().

The fallback needs precisely those steps, so I move them into a private method, convertRow, and call it from both branches. Copying the block into the null branch would work today, but the isFinished() condition and the header flag would then have to be kept in step in two places. Another option is to merge the two conditions so that a single else covers both cases. That is sound too, but it means reshaping the whole table block, and I would rather leave the working table path where it is.

I also considered letting createTable rethrow, so that a failure becomes visible to the caller. That trades a hole in the output for no output at all from the rest of the range, which is worse for the reader and goes against what the catch is there for. Narrowing the catch is a separate question, and I leave it alone. The log call stays as it is, so a degraded table can still be traced.

The WordParagraph is already created for every row before the level is looked at. I pass that instance into convertRow instead of creating another, so the order and number of constructions stay the same. The new method declares IOException, which convertTable already declares, so nothing changes for subclasses. TableCellConverter is a final class extending this one, and it gains from the fix as well: when a nested table fails inside a cell, the rows should now appear as paragraphs in that cell.

Two things still have to be checked. SectionParagraphConverter takes a ParagraphRange, so it probably accepts a row whose level differs from the document's, but so far it has only been given rows at the document's level. Also, after a failed row the next one is still tried as the start of a table, as it is now. If that attempt succeeded with a range reaching back to the failed row, its text could appear twice. I expect that to be rare, and repeated text is a smaller harm than missing text.

A test should pin down the failing case with a Range whose getTableRange throws: every row gives one converted paragraph, in order, with continuation matching header for both true and false. A second case should return a span of 2 and confirm that the spanned rows are not also written as paragraphs. The comments need attention too, since the class comment, the one in createTable and the one above the level check all describe a differing level as leading to a table or to nothing.

@@ -3,7 +3,8 @@
  * binding given at construction and the context and shapeStyle inherited from
  * AbstractDrawingObject. Subclasses call convertTable; for ranges with rows it walks them in
  * order. A row whose level differs from document.getFlags() is turned into a table through
- * createTable and TableConverter; any other row goes through SectionParagraphConverter. The header
+ * createTable and TableConverter; any other row goes through SectionParagraphConverter, and so
+ * does a row for which no table could be created, so that its text is not lost. The header
  * flag is handed to each converter it creates.
  */
 package unnamed;
@@ -25,12 +26,29 @@
 		RangeParent rangeParent = null;
 		try {
 			// Any Throwable from getTableRange is logged and null is returned, so convertTable
-			// then skips the table step for that row instead of aborting the whole range.
+			// then writes that row as an ordinary paragraph instead of aborting the whole range
+			// or dropping the row.
 			rangeParent = range.getTableRange(row, context.getFlags() + 1);
 		} catch (Throwable throwable) {
 			Log.error("Could not create table: ", throwable); //$NON-NLS-1$
 		}
 		return rangeParent;
+	}
+
+	/**
+	 * Converts a single row into the given paragraph. Used for rows at the document's own level and
+	 * for rows that should have started a table but for which none could be created.
+	 */
+	private void convertRow(WordParagraph paragraph, WordDocumentModel document, ParagraphRange row, boolean header)
+			throws IOException {
+		SectionParagraphConverter sectionConverter = new SectionParagraphConverter(document, shapeStyle, row);
+		sectionConverter.continuation = header;
+		paragraph.convert(sectionConverter);
+		// Paragraph properties are applied only once the document reports it is
+		// finished.
+		if (document.isFinished()) {
+			paragraph.applyParagraphProps();
+		}
 	}
 
 	protected final void convertTable(WordDocumentModel document, Range range, boolean header) throws IOException {
@@ -57,7 +75,7 @@
 				ParagraphRange row = range.getRow(i);
 				WordParagraph paragraph = new WordParagraph(styles, document);
 				// Rows at the document's own level are ordinary paragraphs; any other level starts
-				// a table.
+				// a table, or falls back to an ordinary paragraph if the table cannot be created.
 				if (document.getFlags() != row.getLevel()) {
 					RangeParent rangeParent = createTable(row, range);
 					if (rangeParent != null) {
@@ -69,16 +87,13 @@
 						table.convert(tableConverter);
 						// skip the rows spanned by the table
 						i += rangeParent.getSpan() - 1;
+					} else {
+						// The failure is already logged; keep the text of this row. The next row
+						// is looked at on its own.
+						convertRow(paragraph, document, row, header);
 					}
 				} else {
-					SectionParagraphConverter sectionConverter = new SectionParagraphConverter(document, shapeStyle, row);
-					sectionConverter.continuation = header;
-					paragraph.convert(sectionConverter);
-					// Paragraph properties are applied only once the document reports it is
-					// finished.
-					if (document.isFinished()) {
-						paragraph.applyParagraphProps();
-					}
+					convertRow(paragraph, document, row, header);
 				}
 			}
 		}
